In the user action dialog, one tap on the blacklist entry blocks the other person immediately, so a mis-tap blocks someone by accident. Ask the user to confirm before blocking, and send nothing if they back out. Removing a block should stay a single tap.

The click listener on ll_black decides everything from viewModel.userBean.value?.is_black. When that is 1 it calls viewModel.black(0, user_id), and in every other case it calls viewModel.black(1, user_id) directly. Nothing stands between the tap and the request, so touching the wrong row is enough to block somebody. The dialog is opened from PersonalCenterActivity and DialogUserInfo2, and a question inside the dialog covers both without any change to them.

I want the question only on the branch that adds a block. Removing one is the milder action, and a second tap there would add friction for little gain. A platform AlertDialog is enough for a title, a message and two buttons, so I see no need for a new layout or another fragment. I build it with requireActivity(), because an alert needs an activity window to attach to, and a click can only arrive while the fragment is attached. The texts are literal Chinese strings, in keeping with the labels this class sets on tv_black.

With is_black equal to 1, a tap sends 0 at once, both today and afterwards. With is_black equal to 0, a tap sends 1 at once today; afterwards it opens the question, and 1 is sent only after 确定. Pressing 取消 or the back key sends nothing and leaves the action dialog open. If the user has not loaded yet, userBean.value is null and the tap takes the same path as 0, so it also asks first. That matches processLogic, which treats a null user as not blocked.

The comment in the listener says that the other case sends 1, so it has to mention the confirmation. A rotation while the question is open probably drops it, which is acceptable because no request has gone out. A test should pin down that black is not called before 确定, that 取消 never calls it, and that unblocking shows no question.

@@ -7,6 +7,7 @@
  */
 package com.galnera.application.ui.index4.personalcenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,16 +76,31 @@
         }
         ll_black.setOnClickListener {
             // An is_black of 1 sends 0 to remove the block; any other value, or no loaded user,
-            // sends 1 to add it.
+            // asks for confirmation before sending 1 to add it.
             if (viewModel.userBean.value?.is_black == 1) {
                 viewModel.black(0, user_id)
             } else {
-                viewModel.black(1, user_id)
+                confirmBlack()
             }
         }
         btn_cancel.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Asks before blocking, and sends 1 only when the user confirms. Backing out sends nothing
+     * and leaves this dialog open.
+     */
+    private fun confirmBlack() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("加入黑名单")
+            .setMessage("确定将该用户加入黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.black(1, user_id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun processLogic() {
